The StarterIE tests are not isolated from each other or from earlier runs. Every export and import reads and writes fixed .ser names in the working directory, and those files are never removed. A test whose export writes nothing can import a stale file left by another test or run and still pass. The "missing folder" case only holds if no such folder happens to exist there. If the child JVM in the conventions test hangs, it is left running against the database that the next test rebuilds. Each test should work on its own fresh files, check that its export produced them, and never leave a child process behind.

Every test here passes a bare relative name to -file=: ccam.ser, organismes.ser, actes.ser, actes_tronque.ser, conventions.ser and absent/organismes.ser. StarterIE.main probably resolves these against the JVM's working directory, which is usually the project root under a build tool. Nothing deletes them afterwards. So after one run the folder holds a set of serialized files that outlive the test that wrote them.

That matters because the tests never check that an export actually produced its file. They check the imports, and read the file that happens to be there. Take actes.ser. Two tests use it, lesActesDUnMedecinPassentAUnAutre and unFichierDActesTronqueGardeLesActesDuMedecin, and both export doctor 7's acts. Suppose the export in the truncated-file test wrote nothing, or wrote to another place. Files.readAllBytes would then read whatever actes.ser the other test or an earlier run left behind. That file also holds a doctor 7 ngap row 'G', so the truncated copy would behave the same and the assertion would still pass. The conventions test has the same gap: the child imports conventions.ser, and a stale copy from a previous run would let it pass even if this run's export did nothing.

The failing-export test has the opposite dependence. It relies on there being no folder named absent in the working directory. If anything ever creates one, the export succeeds, assertThrows fails, and the failure says nothing about StarterIE. It also never checks that the failed export left no file, which is the whole point of its javadoc: it must not end "as if written".

The conventions test has a separate weakness. p.waitFor(120, TimeUnit.SECONDS) returns a boolean that the code ignores. If the child is still running after two minutes, exitValue throws IllegalThreadStateException, as the existing comment says. But nothing stops the child. It keeps its connection and may carry on with its import while the next test's @BeforeEach rebuilds the database under it. That can corrupt a later test in ways unrelated to the one that timed out. The report is also just an IllegalThreadStateException, with no word about what was slow.

For the files, the cleanest fix the code suggests is JUnit's own @TempDir. I could delete the fixed names in an @AfterEach, but that still shares one folder between tests. It would miss files left by a run that was killed before cleanup, and it would not give the absent folder a guaranteed empty parent. An instance field annotated with @TempDir gets a fresh empty directory before each test, and JUnit deletes it afterwards. That is the isolation the tests need. It comes from org.junit.jupiter.api.io, part of the Jupiter library the file already imports from, so I add that import and nothing else.

Every -file= argument has to become a path inside that folder, so I add a small private helper, fichier, that resolves a name in dossier and returns its absolute path as a string. It has to be absolute, not just relative to the temp folder, for two reasons. StarterIE presumably opens the path as given, relative to the JVM's working directory. And the child JVM of the conventions test starts in the inherited working directory, not in dossier. With an absolute path, neither process cares where it was started, and I need no ProcessBuilder.directory call. StarterIE probably splits its arguments at the first '=', and temp folder paths contain none, so "-file=" followed by the path should still parse as today. That is worth keeping in mind if the parsing ever changes.

The truncated-file test also reads and writes the files directly through Files.readAllBytes and Files.write with Path.of. Those become dossier.resolve of the same names. Its local byte array is called fichier, the same word as the new helper. Java would still tell the method from the variable, but a reader would stumble, so I rename the array to octets.

To sharpen the tests, I assert after each export that its file exists in dossier. The folder starts empty, so this can no longer be satisfied by a leftover, and it turns a silent export failure into a clear failure at the export. Without it, the failure would show up later as a confusing import result, or not at all. In the failing-export test I keep the assertThrows and add an assertFalse that absent/organismes.ser does not exist afterwards. Its parent absent cannot exist either, since dossier is new and empty, so the test now proves the folder really was missing.

For the child process I keep the 120 second limit but use the boolean waitFor returns. If the child is still running, I call destroyForcibly and wait for it to end, so it cannot outlive the test. Then assertTrue with a message that names the hung import fails the test. Only after that does exitValue run, and by then the child has always ended, so the IllegalThreadStateException path is gone. The comment above these lines described that exception as the outcome. I rewrite it to describe the kill and the message, keeping the note that a status of 0 means the refusal ends the process normally.

The header comment says the files live in the working directory, which becomes false, so I reword it. It now says the files live in a folder JUnit creates empty for each test and removes afterwards, and that the child is killed if it outlives its wait. The reference to DatabaseCheckTest and the single database stays as it is.

Here is a concrete run under the present lines. Say a previous run left actes.ser in the project root, and today's export in unFichierDActesTronqueGardeLesActesDuMedecin fails to write it. readAllBytes returns the old bytes, the copy minus 5 bytes is imported, the import fails, and valeurs returns "7,G\n". The test passes. Under the new lines, dossier is empty at that point, and assertTrue(Files.exists(dossier.resolve("actes.ser"))) fails right after the export, pointing at the real problem.

A second case: the child in sansIdMedecinLImportDesConventionsSArrete hangs. Today waitFor returns false after 120 seconds, exitValue throws IllegalThreadStateException, and the child keeps running into the next test. With the change, fini is false, the child is destroyed and reaped, and the test fails with "the import without -idmedecin was still running after 120 seconds". The next test's @BeforeEach then runs with no stray importer.

None of this changes what the assertions on table contents expect. The ccam_modificateurs and dico_organismes strings are the same, as are the per-doctor rows for doctors 7, 8 and 9, the surviving "7,G\n" row and the two unchanged conventions. Only where the files live, the new existence checks and the handling of a hung child differ. I add assertTrue and assertFalse to the static imports next to assertEquals and assertThrows.

One edge to watch is that dossier is an instance field. It works in the lambda passed to assertThrows, since the lambda captures this, and in every test method, since none of them is static. The helpers sql and valeurs stay static, as they touch only the database.

@@ -1,14 +1,18 @@
 /*
  * Each test rebuilds the database with TestDatabase.preparer, seeds rows through the private sql
  * helper and checks them through valeurs. It runs StarterIE.main with -export and then -import on
- * .ser files in the working directory. One test runs the import in a child JVM instead, so that
- * its exit status can be read. Unlike DatabaseCheckTest, everything happens in the single database
+ * .ser files in a folder that JUnit creates empty for each test and removes afterwards, so that no
+ * test can read a file left by another test or run. One test runs the import in a child JVM
+ * instead, so that its exit status can be read; it is killed if it outlives its wait. Unlike
+ * DatabaseCheckTest, everything happens in the single database
  * that TestDatabase.connexion opens.
  */
 package fr.pelneno.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.pelneno.TestDatabase;
 
@@ -25,6 +29,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * StarterIE from its main: -export writes the tables into a serialized file, -import empties them and
@@ -32,6 +37,18 @@
  * -idmedecin, without which the import stops before touching anything.
  */
 class StarterIETest {
+
+	/** Folder of the .ser files of one test; JUnit creates it empty before the test and deletes it after. */
+	@TempDir
+	Path dossier;
+
+	/**
+	 * Absolute path of the file named nom in dossier, ready to follow -file=; the child JVM of the
+	 * conventions test gets the same path, so its working directory does not matter.
+	 */
+	private String fichier(String nom) {
+		return dossier.resolve(nom).toAbsolutePath().toString();
+	}
 
 	@BeforeEach
 	void base() throws Exception {
@@ -68,16 +85,19 @@
 		sql("INSERT INTO ccam_modificateurs (id, code, libelle) VALUES (1, 'F', 'Dimanche'), (2, 'U', 'Urgence')",
 				"INSERT INTO dico_code_regime (id, code_regime, libelle, type_destinataire) VALUES (1, '01', 'Régime général', 'AMO')",
 				"INSERT INTO dico_organismes (id, code_regime, code_caisse, nom_caisse) VALUES (1, '01', '751', 'CPAM PARIS')");
-		StarterIE.main(new String[] { "-export", "-table=CCAM", "-file=ccam.ser" });
-		StarterIE.main(new String[] { "-export", "-table=ORGANISMES", "-file=organismes.ser" });
+		StarterIE.main(new String[] { "-export", "-table=CCAM", "-file=" + fichier("ccam.ser") });
+		StarterIE.main(new String[] { "-export", "-table=ORGANISMES", "-file=" + fichier("organismes.ser") });
+		// dossier starts empty, so these files can only come from the two exports above
+		assertTrue(Files.exists(dossier.resolve("ccam.ser")));
+		assertTrue(Files.exists(dossier.resolve("organismes.ser")));
 		// After the export a row is changed, a row missing from the file is added and
 		// dico_organismes is emptied; the assertions show that the import undoes all three, so it
 		// empties the tables before loading them rather than merging.
 		sql("UPDATE ccam_modificateurs SET libelle='changé'", "INSERT INTO ccam_modificateurs (id, code) VALUES (3, 'P')",
 				"DELETE FROM dico_organismes");
 
-		StarterIE.main(new String[] { "-import", "-table=CCAM", "-file=ccam.ser" });
-		StarterIE.main(new String[] { "-import", "-table=ORGANISMES", "-file=organismes.ser" });
+		StarterIE.main(new String[] { "-import", "-table=CCAM", "-file=" + fichier("ccam.ser") });
+		StarterIE.main(new String[] { "-import", "-table=ORGANISMES", "-file=" + fichier("organismes.ser") });
 
 		assertEquals("1,F,Dimanche\n2,U,Urgence\n", valeurs("SELECT id, code, libelle FROM ccam_modificateurs ORDER BY id"));
 		assertEquals("01,751,CPAM PARIS\n", valeurs("SELECT code_regime, code_caisse, nom_caisse FROM dico_organismes"));
@@ -90,11 +110,12 @@
 				"INSERT INTO dm_tarifs_actes_composes (id, identifiantmedecin, cotation) VALUES (1, 7, 'G+MEG')",
 				"INSERT INTO dm_tarifs_actes_ngap (id, identifiantmedecin, code_acte, montant1) VALUES (2, 9, 'V', 1)");
 		// Only doctor 7's rows go into the file; the rows of doctors 8 and 9 stay behind.
-		StarterIE.main(new String[] { "-export", "-table=ACTES", "-file=actes.ser", "-idmedecin=7" });
+		StarterIE.main(new String[] { "-export", "-table=ACTES", "-file=" + fichier("actes.ser"), "-idmedecin=7" });
+		assertTrue(Files.exists(dossier.resolve("actes.ser")));
 
 		// Doctor 7's acts are loaded under doctor 9: doctor 9's earlier ngap row 'V' disappears
 		// while the rows of doctors 7 and 8 remain, so only the target doctor's rows are cleared.
-		StarterIE.main(new String[] { "-import", "-table=ACTES", "-file=actes.ser", "-idmedecin=9" });
+		StarterIE.main(new String[] { "-import", "-table=ACTES", "-file=" + fichier("actes.ser"), "-idmedecin=9" });
 
 		assertEquals("7,YYYY010\n8,DEQP003\n9,YYYY010\n",
 				valeurs("SELECT identifiantmedecin, codeacteccam FROM dm_tarifs_actes_ccam ORDER BY identifiantmedecin"));
@@ -105,14 +126,16 @@
 	@Test
 	void unFichierDActesTronqueGardeLesActesDuMedecin() throws Exception {
 		sql("INSERT INTO dm_tarifs_actes_ngap (id, identifiantmedecin, code_acte, montant1) VALUES (1, 7, 'G', 26.5)");
-		StarterIE.main(new String[] { "-export", "-table=ACTES", "-file=actes.ser", "-idmedecin=7" });
+		StarterIE.main(new String[] { "-export", "-table=ACTES", "-file=" + fichier("actes.ser"), "-idmedecin=7" });
+		// the bytes read below must be this export's, not those of a file left by another test
+		assertTrue(Files.exists(dossier.resolve("actes.ser")));
 		// a copy of the file cut short in its last record
-		byte[] fichier = Files.readAllBytes(Path.of("actes.ser"));
+		byte[] octets = Files.readAllBytes(dossier.resolve("actes.ser"));
 		// Doctor 7's ngap row still being there after the import of this copy shows that the
 		// failed import deleted nothing.
-		Files.write(Path.of("actes_tronque.ser"), Arrays.copyOf(fichier, fichier.length - 5));
+		Files.write(dossier.resolve("actes_tronque.ser"), Arrays.copyOf(octets, octets.length - 5));
 
-		StarterIE.main(new String[] { "-import", "-table=ACTES", "-file=actes_tronque.ser", "-idmedecin=7" });
+		StarterIE.main(new String[] { "-import", "-table=ACTES", "-file=" + fichier("actes_tronque.ser"), "-idmedecin=7" });
 
 		assertEquals("7,G\n", valeurs("SELECT identifiantmedecin, code_acte FROM dm_tarifs_actes_ngap"));
 	}
@@ -120,7 +143,8 @@
 	@Test
 	void sansIdMedecinLImportDesConventionsSArrete() throws Exception {
 		sql("INSERT INTO dg_conventions (id, numorganismesignataire, identifiantmedecin) VALUES (1, '12345678', 7)");
-		StarterIE.main(new String[] { "-export", "-table=CONVENTIONS", "-file=conventions.ser", "-idmedecin=7" });
+		StarterIE.main(new String[] { "-export", "-table=CONVENTIONS", "-file=" + fichier("conventions.ser"), "-idmedecin=7" });
+		assertTrue(Files.exists(dossier.resolve("conventions.ser")));
 		// This convention with doctor id 0 is added after the export and must survive the refused
 		// import.
 		sql("INSERT INTO dg_conventions (id, numorganismesignataire, identifiantmedecin) VALUES (2, '99999999', 0)");
@@ -136,10 +160,14 @@
 		// with no -idmedecin; inheritIO sends the child's output to the test console.
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"--add-opens", "java.base/java.lang=ALL-UNNAMED", "-cp", cp,
-				StarterIE.class.getName(), "-import", "-table=CONVENTIONS", "-file=conventions.ser").inheritIO().start();
-		// Waits at most 120 seconds; exitValue throws IllegalThreadStateException if the child is
-		// still running, and a status of 0 means the refusal ends the process normally.
-		p.waitFor(120, TimeUnit.SECONDS);
+				StarterIE.class.getName(), "-import", "-table=CONVENTIONS", "-file=" + fichier("conventions.ser")).inheritIO().start();
+		// Waits at most 120 seconds. A child still running then is killed and waited for, so that it
+		// cannot go on with the import in the database that the next test rebuilds, and the test fails
+		// with its own message rather than with the IllegalThreadStateException of exitValue. A status
+		// of 0 means the refusal ends the process normally.
+		boolean fini = p.waitFor(120, TimeUnit.SECONDS);
+		if (!fini) p.destroyForcibly().waitFor();
+		assertTrue(fini, "the import without -idmedecin was still running after 120 seconds");
 		assertEquals(0, p.exitValue());
 
 		// Both rows are unchanged, so nothing was deleted or inserted.
@@ -149,7 +177,11 @@
 	/** An export whose file cannot be written (its folder does not exist) fails instead of ending as if written */
 	@Test
 	void unExportSansFichierEchoue() throws Exception {
-		// assertThrows accepts any RuntimeException subclass thrown by main.
-		assertThrows(RuntimeException.class, () -> StarterIE.main(new String[] { "-export", "-table=ORGANISMES", "-file=absent/organismes.ser" }));
+		// absent cannot exist: dossier is created empty for this test. assertThrows accepts any
+		// RuntimeException subclass thrown by main.
+		assertThrows(RuntimeException.class,
+				() -> StarterIE.main(new String[] { "-export", "-table=ORGANISMES", "-file=" + fichier("absent/organismes.ser") }));
+		// the failed export left no file behind that a later import could take for a good one
+		assertFalse(Files.exists(dossier.resolve("absent/organismes.ser")));
 	}
 }
